A MusicSearchResponse can change after it has been built. It keeps the very lists passed to its constructor and hands the same lists out through getArtists, getAlbums and getTracks, so clearing or sorting one elsewhere silently rewrites the search result. get$childSerializers has the same weakness: it returns the live array that reading and writing share, so storing into it affects every later response.

A response should keep the contents it was built with. The lists it was given should come back read-only, and get$childSerializers should not expose the shared array. Defaults, null handling and written output should stay as they are.

The mask constructor decides, per list, between the default x_2.b and the argument. When the bit is set it stores the argument itself: this.artists = artistList, and likewise for albums and tracks. The fields are never reassigned, but that only fixes which list object is held, not what is in it. Whoever built the list still has a reference to it, and each getter returns that same reference to anyone who asks. So there are two ways in, one on each side, and neither goes through this class.

A concrete case: I build a response with seenMask 8 and a tracks ArrayList holding two entries, then clear that ArrayList because I want to reuse it. Under the present lines getTracks now returns a list of size 0, although the response was built with two tracks. In the new form the constructor has already copied the two entries, so getTracks still has size 2. The other direction matters as much: today, removing an entry from what getTracks returns also removes it from the response, and every other holder of that response sees one track fewer.

get$childSerializers is the same mistake at class level. It returns $childSerializers directly, and the header comment says childSerializers, deserialize and writeSelf all share that array. If a caller stores null at index 1 of the returned array, writeSelf picks up that null as serializers[1] the next time it writes artists, for every response and not just one. Returning a clone means the same assignment lands in the caller's private array and the shared one keeps its entry.

For the lists I take the copy in the constructor and wrap it as read-only there. Copying only in the getters is the obvious alternative, but it leaves the incoming side open, since the caller's own list would still be the one stored. It would also allocate on each call, which is wasteful if a screen asks for the tracks repeatedly. Wrapping without copying is worse still: a read-only view over the caller's list still shows whatever the caller does to it.

I also considered storing a plain ArrayList copy and returning that. It closes the constructor side, but a consumer that sorts the result of getAlbums in place would still reorder the response for everybody else. With the read-only wrapper such a call throws UnsupportedOperationException instead. That is a visible difference, and it is the point of the change, so the getters should say that a caller who wants to reorder or filter in place has to copy first.

The defaults need no treatment. With seenMask 0 all three fields are x_2.b before and after, whatever is passed in, because the copy is only made in the branches where the bit is set. I leave that instance alone rather than wrapping it, so a response built without a given list returns the same object it returns today. An empty list passed with its bit set is copied like any other.

Null deserves care because the ArrayList copy constructor throws on it. Today a set bit with a null list is accepted and the getter returns null. I do not want this fix to introduce a new exception in the constructor, so the copying step passes null through. Whether null should be accepted at all is a separate question, and I am not settling it here.

The written output has to stay the same, and the one place that could react is the check of each list against x_2.b. An unmodifiable list delegates equals to the list it wraps, and an ArrayList compares by content, so an empty copy answers the comparison just as an empty ArrayList does now. k.a probably comes down to equals, in which case an empty list is still left out and a non-empty one is still passed to output.V. I want a note beside that check, because it now quietly depends on the wrapper's behaviour.

The copy is shallow. The MusicArtist, MusicAlbum and MusicTrack elements are shared with the caller, and whether they can change is their own concern. There is also a cost: each supplied list is copied once per response. The decoder probably builds a fresh list that nobody else holds, so that copy is not strictly needed there, but the constructor is public and cannot tell the two cases apart. One pass over a page of search results is a small price for a single rule.

Tests should pin down both directions. Build a response with all bits set, change each source list, and check that the getters return the original contents; then check that adding to a returned list throws. A seenMask of 0 should still give x_2.b three times, and a null with its bit set should still come back as null. For the array, overwrite an entry in what get$childSerializers returns and confirm that a second call has the original entry. Finally, writing a response with an empty list whose bit is set should still omit that list when u0 is false.

@@ -5,6 +5,8 @@
  * reads in a bit mask. The mask constructor then sets every list that was not read to the shared
  * x_2.b and an unread ok to false. writeSelf leaves out lists equal to x_2.b and ok when it is
  * false, unless u0 reports true.
+ * A list that was read is held as a read-only copy made by the mask constructor, and
+ * get$childSerializers returns a copy of the shared array, so outside code can change neither.
  */
 package com.belnefen.movie.music;
 
@@ -16,6 +18,8 @@
 import W6.c_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -150,6 +154,10 @@
     /**
      * A clear bit takes priority over the argument: with seenMask 0, all three lists are x_2.b and
      * ok is false, even when lists are passed in.
+     *
+     * <p>A list whose bit is set is copied, so changing the argument afterwards does not change
+     * this response. The copy is shallow: the artists, albums and tracks themselves are shared
+     * with the caller.
      */
     public MusicSearchResponse(int seenMask, boolean ok, List artistList, List albumList, List trackList) {
         if ((seenMask & 1) == 0) {
@@ -163,22 +171,38 @@
         if ((seenMask & 2) == 0) {
             this.artists = emptyList;
         } else {
-            this.artists = artistList;
+            this.artists = readOnlyCopy(artistList);
         }
         if ((seenMask & 4) == 0) {
             this.albums = emptyList;
         } else {
-            this.albums = albumList;
+            this.albums = readOnlyCopy(albumList);
         }
         if ((seenMask & 8) == 0) {
             this.tracks = emptyList;
         } else {
-            this.tracks = trackList;
-        }
-    }
-
+            this.tracks = readOnlyCopy(trackList);
+        }
+    }
+
+    /**
+     * Copies the list first and wraps the copy second. Wrapping the argument directly would give a
+     * view that still follows every change the caller makes to it.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        // A null argument is kept as null, because the ArrayList constructor would throw on it.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a new array on each call. The shared array is used for every response that is read
+     * or written, so storing into it would affect all of them.
+     */
     public static final KSerializer[] get$childSerializers() {
-        return $childSerializers;
+        return $childSerializers.clone();
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for all.
@@ -188,7 +212,8 @@
             output.O(serialDescriptor, 0, musicSearchResponse.ok);
         }
         // Lists are checked with k.a against x_2.b rather than against null, because their default
-        // is x_2.b.
+        // is x_2.b. The read-only copies pass equals on to the ArrayList they wrap, so an empty
+        // copy still equals x_2.b.
         if (output.u0(serialDescriptor) || !k.a(musicSearchResponse.artists, x_2.b)) {
             output.V(serialDescriptor, 1, serializers[1], musicSearchResponse.artists);
         }
@@ -200,14 +225,23 @@
         }
     }
 
+    /**
+     * The albums, as a read-only list. Copy it before sorting or filtering in place.
+     */
     public final List<MusicAlbum> getAlbums() {
         return this.albums;
     }
 
+    /**
+     * The artists, as a read-only list. Copy it before sorting or filtering in place.
+     */
     public final List<MusicArtist> getArtists() {
         return this.artists;
     }
 
+    /**
+     * The tracks, as a read-only list. Copy it before sorting or filtering in place.
+     */
     public final List<MusicTrack> getTracks() {
         return this.tracks;
     }
